The waits in the home tab tests repeat more work than they need. Each check of a wait copies all children of a view into a list just to find one of them, or builds id lists just to compare them. Once a wait has succeeded, the same object is then searched for again. These conditions run over and over while a test waits, so they should stay cheap, especially while the awaited thing is not there yet. Make them do only the work the answer needs. Every test must still wait for the same state and keep every assertion.

The hot path in this test class is the set of conditions passed to `waitUntil`. It probably evaluates its block again and again until the block is true, so whatever `popup()`, `error()` or an inline condition costs is paid on every evaluation. The assertions after a wait run once and hardly matter, so I concentrate on what runs inside the waits and on the lookup that directly follows them.

`popup()` and `error()` have the same weakness. Both take the range of child indices, map it to a list with `getChildAt`, and only then call `firstOrNull`. The whole child list is therefore built even if the first child is the match. Take a decor view with three children whose first child is the `HomeIndexPopup`: the present code fetches three children and allocates a list for them, then returns the first. A walk by index fetches one child and allocates no list. If no child matches, the walk still visits all three, but the list is gone. The absent case is what a wait only for such a child to appear sees on every evaluation but its last.

I put that walk into one private extension on `ViewGroup`, `firstChild`, and use it in both places. Turning the range into a sequence would also stop early, but it would still create sequence objects on every call, and a plain loop is just as easy to read. The function is `inline`, so the predicate adds no lambda object. Both callers keep their predicates, the child order stays the same, and both still return null when nothing matches.

The second source of repeated work is the pattern of waiting for something and then finding it again. `feed()` scans the child fragments with `any` until a resumed `HomeFlowFragment` exists, then scans them with `first` under the same condition. The popup in `homeShowsCachedCityTopAdsPopupAndFeed` is handled the same way, with a null check in the wait and a `popup()!!` right after it. In both cases the evaluation that ends the wait already had the object in hand and discarded it.

A small `waitFor` solves this by keeping the last value its `find` block gave and returning it once that value is not null. It is built on `waitUntil`, so how often a condition is evaluated and when a wait gives up remain decided in one place. I prefer this to changing `waitUntil` itself, because other tests probably call that function with a plain boolean block. The final `!!` is only reached after `waitUntil` returns, which normally means that the last `find` gave a value.

In the same test, the wait for two top items is followed by three more calls to `top()`, each of which goes through the binding, the `RecyclerView` and an adapter cast. With `waitFor` and `takeIf { it.size == 2 }` the list that satisfied the wait is also the one the assertions read. The size check still has to pass before anything is read, and the banner names, the first navigation name and the count of five are asserted as before. No wait comes between obtaining the list and those assertions, so it should not have changed by then.

`started()` joins three conditions with `&&`, and the most expensive one, the search through the decor view, comes first. I reverse the order so that the view model status is read first, then the top list, then the popup. All three must still hold in the same evaluation, so the wait ends in the same state. While the status is not `SUCCESS`, an evaluation now costs one comparison. One point needs care: `top()` casts the adapter and would fail if none were set. The first test calls it soon after `openHome`, without waiting for the popup, so the adapter is evidently in place by then.

The last wait in `pickingACityReloadsTheTab` maps every feed row to its id and creates the expected list anew on each evaluation. Suppose the feed still holds 20 rows from the previous city. The present condition builds a list of 20 ids and another of three, only to find them unequal. The new one compares 20 with 3 and stops. With the rows 108, 106 and 105 the sizes match and the ids are compared by position, so the result is true, as it is now. For 108, 105 and 106 both versions give false, because the second position differs.

The size comparison must come before the positional one. Without it, an empty feed would be indexed past its end, and a feed with more than three rows would pass `all` if its first three ids matched. With it in front, the condition accepts exactly the lists the present equality accepts.

No separate test is needed for these helpers, since the existing cases exercise each of them. What they should keep pinning down is the popup name, the top content, the feed ids in order and the error state, and none of those checks is weakened. I expect the saving per evaluation to be modest and claim no figure for it. The benefit is that waiting no longer allocates in proportion to the number of children or rows.

@@ -54,25 +54,49 @@
 
     private fun HomeFragment.top() = (mBinding.recyclerView.adapter as BaseBinderAdapter).data
 
+    /**
+     * The first direct child that satisfies [matches], or null. Waits call this on every poll, so
+     * it walks by index and stops at the match instead of copying the children into a list.
+     */
+    private inline fun ViewGroup.firstChild(matches: (View) -> Boolean): View? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (matches(child)) return child
+        }
+        return null
+    }
+
+    /** Waits until [find] gives a value and returns it, so that it is not looked up a second time. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     private fun HomeFragment.popup(): HomeIndexPopup? {
         val decor = requireActivity().window.decorView as ViewGroup
-        return (0 until decor.childCount).map { decor.getChildAt(it) }.firstOrNull { it is HomeIndexPopup } as HomeIndexPopup?
+        return decor.firstChild { it is HomeIndexPopup } as HomeIndexPopup?
     }
 
     /** The error state laid over the tab itself (the feed pages inside it have their own). */
     private fun HomeFragment.error(): View? =
-        getLoadSir()!!.loadLayout.run { (0 until childCount).map { getChildAt(it) } }.firstOrNull { it.id == R.id.ll_error }
+        getLoadSir()!!.loadLayout.firstChild { it.id == R.id.ll_error }
 
     /**
      * Waits until the tab's start requests are answered and its loading state has ended; an answer
      * that came later would close the pull-to-refresh header and cancel a pull still opening.
+     * The cheapest check comes first and the search through the views last.
      */
     private fun HomeFragment.started() =
-        waitUntil { popup() != null && top().isNotEmpty() && mViewModel.viewStatus.value == ViewStatus.SUCCESS }
+        waitUntil { mViewModel.viewStatus.value == ViewStatus.SUCCESS && top().isNotEmpty() && popup() != null }
 
     private fun HomeFragment.feed(): HomeFlowAdapter {
-        waitUntil { childFragmentManager.fragments.any { it is HomeFlowFragment && it.isResumed } }
-        val flow = childFragmentManager.fragments.first { it is HomeFlowFragment && it.isResumed } as HomeFlowFragment
+        val flow = waitFor {
+            childFragmentManager.fragments.firstOrNull { it is HomeFlowFragment && it.isResumed } as HomeFlowFragment?
+        }
         return flow.mBinding.homeRvFlow.adapter as HomeFlowAdapter
     }
 
@@ -88,15 +112,15 @@
         val home = openHome("上海市")
 
         assertEquals("上海市", home.mBinding.homeTvLocation.text)
-        waitUntil { home.top().size == 2 }
-        val banners = (home.top()[0] as HomeBannerData).banners!!.map { it.name }
+        val top = waitFor { home.top().takeIf { it.size == 2 } }
+        val banners = (top[0] as HomeBannerData).banners!!.map { it.name }
         assertEquals(listOf("上海首页一", "上海首页二", "全国首页"), banners)
-        assertEquals("整装案例", (home.top()[1] as HomeNavData).navData!![0].name)
-        assertEquals(5, (home.top()[1] as HomeNavData).navData!!.size)
+        val nav = (top[1] as HomeNavData).navData!!
+        assertEquals("整装案例", nav[0].name)
+        assertEquals(5, nav.size)
         assertEquals(3, home.mBinding.tabCustomLayout.tabCount)
 
-        waitUntil { home.popup() != null }
-        val popup = home.popup()!!
+        val popup = waitFor { home.popup() }
         assertEquals("上海首页弹框", popup.data.name)
         popup.popupImplView.performClick()
         assertNull(home.popup())
@@ -123,7 +147,12 @@
         waitUntil { (home.top()[0] as HomeBannerData).banners!![0].name == "杭州首页" }
         assertEquals(4, (home.top()[1] as HomeNavData).navData!!.size)
         val feed = home.feed()
-        waitUntil { feed.data.map { it.id } == listOf(108, 106, 105) }
+        // Sizes first: rows of the previous city are told apart without looking at their ids.
+        val expected = listOf(108, 106, 105)
+        waitUntil {
+            val rows = feed.data
+            rows.size == expected.size && expected.indices.all { rows[it].id == expected[it] }
+        }
     }
 
     @Test
